The birthday tests only cover a profile with no birth date, where the picker opens at 1980. Nothing checks that a birth date already on the profile is shown on the page and used as the picker's starting date. Nothing checks that changing an existing date stores and shows the new one. A parsing slip, such as an off-by-one month, would go unnoticed, so these cases need coverage.

Today changesBirthday clicks birthDateV, casts the newest dialog to a DatePickerDialog and asserts that the year is 1980. That only holds because the stub profile set up in setUp has no birth field. The other direction is never tested: the page reading a stored birth string, showing it in birthDateV, and handing it to the picker. That direction is where a mistake is most likely. The existing comment says the stored format is unpadded with a one-based month, while DatePicker months are zero-based, so the page probably subtracts one when it parses and adds one when it saves. Only the saving half is pinned today.

I want a case that puts a birth on the stub profile before the page opens. The showsProfile test already does the same with the SiteConfig flags: it changes state and calls open() again so the page reads it. server.profile is a plain JSON object that the stub serves, so putting "birth" on it and reopening is all the setup needed. The new case then checks shown(), the picker's year, month and day, and one round trip to a different date.

Opening the picker takes two lines: the click, then the cast of ShadowAlertDialog.getLatestDialog(). It would now appear in two tests, so I am moving it into a small helper next to pick(), which already wraps "click, then act on the newest dialog". changesBirthday keeps every assertion it has and only gets its dialog through the helper. I am not extending changesBirthday itself with a reopen in the middle. Its toasts and server state would mix with the new checks, and a failure would no longer say which half broke.

For the values I chose 1995-12-31, which exercises the month edge directly. With the stored string "1995-12-31", the page should show exactly that text in the birth slot. The picker should then report year 1995, month 11 and day 31. I compare these as the single string "1995-11-31", so one assertion shows all three at once. A parser that forgot to subtract one would land on month 12, which DatePicker cannot hold, or would roll over into January 1996, and the string would differ either way. Then I set 1996, 0, 5 and press button -1 (positive). The stub should record "1996-1-5", and shown() should become "Tom|暂无签名|保密|1996-1-5|未设置". That also confirms that a day below ten stays unpadded.

No toast appears earlier in this test, so awaitToast("修改成功!") cannot match a stale toast. The dialog returned after the reopen is the one from the new activity, because the click on birthDateV creates it after open() returns. DatePicker comes from android.widget, which the wildcard import already covers, so no new import is needed.

@@ -80,6 +80,14 @@
     void pick(View view, int item) {
         view.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the birth date line and returns the date picker it opens.
+     */
+    DatePickerDialog birthPicker() {
+        activity.birthDateV.performClick();
+        return (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     IntentForResult next() {
@@ -116,9 +124,25 @@
     }
 
     @Test
+    public void birthdayPickerStartsAtStoredDate() {
+        server.profile.put("birth", "1995-12-31");
+        // Reopens so the page reads the stored birth.
+        open();
+        assertEquals("Tom|暂无签名|保密|1995-12-31|未设置", shown());
+        DatePickerDialog dialog = birthPicker();
+        DatePicker picker = dialog.getDatePicker();
+        // The month is zero-based, so December is 11.
+        assertEquals("1995-11-31", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        dialog.updateDate(1996, 0, 5);
+        dialog.onClick(dialog, -1);
+        awaitToast("修改成功!");
+        assertEquals("1996-1-5", server.profile.get("birth"));
+        assertEquals("Tom|暂无签名|保密|1996-1-5|未设置", shown());
+    }
+
+    @Test
     public void changesBirthday() {
-        activity.birthDateV.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        DatePickerDialog dialog = birthPicker();
         // With no birth set, the picker starts at 1980.
         assertEquals(1980, dialog.getDatePicker().getYear());
         dialog.updateDate(2099, 0, 1);
